In NONE mode, sampleCurve splits the curve into windows of TOLERANCE entries, but drops the last window when it does not fit. With a window of three and five entries, the last two are never drawn. If the window is longer than the curve, nothing is drawn at all.

We want every entry up to the buffer limit covered. A short remainder should be drawn as a shorter final window, with its value chosen by the same interpolation setting. Full windows, the other modes, an empty curve and a zero TOLERANCE should behave as they do now.

In NONE mode the loop in sampleCurve computes the last index of a window as the rounded TOLERANCE, at least one, plus offset minus one. If that index is below limit, the window goes to applyRange with a value taken from its two ends. If it is not, the end >= limit branch sets next to end + 1 and emits nothing. That next is beyond limit - 1, so the method returns and whatever lies between offset and limit is lost.

So the output depends on whether the entry count happens to be a multiple of the window. A caller who raises TOLERANCE to get a coarser curve also gets a shorter one, and the missing piece can be anything up to one entry less than a full window. Once the window exceeds the whole curve, the very first pass takes the empty branch and nothing is drawn. The current comment describes this behaviour, but I see nothing in the loop that needs it.

Take a limit of 5, a TOLERANCE that rounds to 3, and the values 1, 2, 4, 7, 9. Today the first pass has offset 0 and end 2. With interpolation at PREVIOUS it applies 4 to entries 0 to 2, at CURRENT it applies 1, and at any other setting the midpoint 2.5. The second pass has offset 3 and computes end 5, which is not below 5, so next becomes 6 and the method returns. Entries 3 and 4, holding 7 and 9, never reach applyRange.

With the final window cut at the limit, the first pass is identical. The second pass has two entries left, so its end is 4. It applies 9 under PREVIOUS, 7 under CURRENT and 8 as the midpoint, over entries 3 to 4. Then offset becomes 5, which equals limit, and the loop finishes. The remainder follows the same rule as every other window: the first entry is the current value and the last one it actually contains is the previous value.

I considered stretching the last full window to swallow the remainder instead. That would change the value of a window that is drawn correctly today, because its last entry would move, and it gives no answer when there is no full window to stretch. Calling emit once for each leftover entry is no better, since NONE mode only ever uses applyRange and the tail would be drawn in a different way from the rest. A shorter window leaves all the existing calls alone and adds at most one at the end.

The shortened end is safe to pass on. A curve that divides evenly already produces a window whose end is limit - 1, and a TOLERANCE that rounds to one already produces windows where offset and end are equal. The tail only combines an end index and a length that applyRange can receive today. I have not confirmed how applyRange treats lengths internally, but nothing in the call suggests that it expects a fixed one.

I put the end calculation in a small helper, windowEnd, and write it as offset plus the smaller of the span and limit - offset, minus one. Taking the minimum before adding matters: TOLERANCE is read on every pass, so a very large span at a non-zero offset could overflow if I added first and compared afterwards. With limit - offset as the upper bound, the sum can never go past limit - 1.

Once the end is always inside the curve, the end >= limit branch has no work left in NONE mode. Outside NONE mode it had none either for an offset below limit, because arrayIndex starts at offset and the skip loop only advances it while it is below limit - 1. The one case it really covered was a limit of zero or less. There the current code runs a single pass, emits nothing and returns.

That case has to stay quiet, and clipping alone would break it: with limit 0 the helper would return -1 and the code would read values[-1]. So I move the stopping test to the top, as offset < limit. An empty curve then makes no pass, and for any other curve the test matches the old return on next > limit - 1. The read of values[0] and the call to Profiler.update still happen before the loop, as they do now.

With the guard gone, the rest of the pass loses a level of nesting, and I take the opportunity to move the interpolation choice into pickValue. The nested test for anything but CURRENT, then PREVIOUS, then the midpoint becomes three plain outcomes with the same results. It also makes it obvious that full windows, short windows and the other modes all share one rule, which is the property the task cares about for the remainder.

I keep the second read of the mode after applyRange or emit. The comment there says those calls may change it, and the step forward depends on what it is afterwards. The tail now goes through the same line, so if applyRange switches the mode away from NONE during the short window, the walk continues from offset + 1 in the new mode, exactly as it does after a full window. Every step still moves forward, since end is never below offset.

The other modes need a check by hand, because their code sits in the lines I restructure. Take PARTIAL with CURRENT, the values 2, 1, 1, 3 and limit 4. At offset 0 the entry is not below first, so 2 is emitted and the walk moves to 1. There the entry is below first and the run ends at 2, so 2 is applied to entries 1 to 2. The walk jumps to 3 and emits 2 once more. Present and new code agree on each of these steps.

Some comments would become false and have to move with the code: the one saying that a window past limit emits nothing, and the one saying when the loop stops. The class comment should also mention the shorter last window, since that is what a reader now relies on. I add a remark to the skip loop that it stays below limit, because the code after it no longer checks this and a later change to that loop could break it without anyone noticing.

Tests should pin the ranges and values handed to applyRange. Five entries with a window of three should give 0 to 2 and then 3 to 4, under each interpolation setting. Six entries should give two full windows and no third call. Two entries with a window of three should give the single range 0 to 1, and a limit of 0 should give none. The mode and TOLERANCE are static, so each test probably has to restore them; how best to observe applyRange still has to be checked.

@@ -2,8 +2,9 @@
  * Holds three angles in degrees, normalised on construction, and converts them to and from a Batch
  * in pitch, yaw, roll order. sampleCurve walks TableLookup.values from index 0 up to
  * RenderTask.getBufferLimit(). At each step it picks a value according to SplineInterpolator's
- * mode and interpolation settings and passes it to applyRange or emit. A zero TOLERANCE hands the
- * whole job to SplineInterpolator.create instead.
+ * mode and interpolation settings and passes it to applyRange or emit. In NONE mode the last window
+ * is shortened when the curve does not divide evenly, so no trailing entry is left out. A zero
+ * TOLERANCE hands the whole job to SplineInterpolator.create instead.
  */
 package app.curve20;
 
@@ -94,6 +95,18 @@
     return this.roll;
   }
 
+  /**
+   * Returns the last index of the NONE mode window starting at offset. The window spans the rounded
+   * TOLERANCE entries, at least one, or whatever is left before limit if that is less. Expects
+   * offset to be below limit.
+   */
+  private static int windowEnd(int offset, int limit)
+  {
+    final int span = Math.max(MathUtil.roundToInt(SplineInterpolator.TOLERANCE), 1);
+    // Clip the span before adding offset, so that a huge TOLERANCE cannot overflow
+    return offset + Math.min(span, limit - offset) - 1;
+  }
+
   public void sampleCurve(RenderTask task, CurveFitter2 fitter)
   {
     if (SplineInterpolator.TOLERANCE == 0.0) {
@@ -102,14 +115,14 @@
     }
 
     // offset is the start of the current window; each pass moves it forward, and the loop stops
-    // once it passes limit - 1.
+    // once it reaches limit. An empty curve makes no pass at all.
     int offset = 0;
     final int limit = RenderTask.getBufferLimit();
     final double first = TableLookup.values[0];
     Profiler.update();
 
-    while (true) {
-      double previous = 0.0;
+    while (offset < limit) {
+      double previous;
       int arrayIndex;
       double value;
       int end;
@@ -117,7 +130,8 @@
       if (SplineInterpolator.mode != Phase.NONE) {
         // Outside NONE mode, previous sits just below first, lower by TOLERANCE thousandths.
         previous = first - SplineInterpolator.TOLERANCE * 0.001;
-        // Skip entries that lie before the first value
+        // Skip entries that lie before the first value; arrayIndex stays below limit, and so does
+        // end.
         arrayIndex = offset;
         while (arrayIndex < limit - 1
             && TableLookup.values[arrayIndex + 1] < first) {
@@ -126,51 +140,45 @@
         value = first;
         end = arrayIndex;
       } else {
-        // In NONE mode the window spans the rounded TOLERANCE entries, at least one; with it
-        // rounding to 3 and offset 0, end is 2, value is values[0] and previous is values[2].
-        arrayIndex = Math.max(MathUtil.roundToInt(SplineInterpolator.TOLERANCE), 1) + offset - 1;
+        // In NONE mode value and previous are the two ends of the window. With TOLERANCE rounding
+        // to 3 and limit 5, the first window takes values[0] and values[2], and the second, cut
+        // short, takes values[3] and values[4].
+        end = windowEnd(offset, limit);
         value = TableLookup.values[offset];
-        end = arrayIndex;
-        if (arrayIndex < limit) {
-          previous = TableLookup.values[arrayIndex];
-        }
+        previous = TableLookup.values[end];
       }
 
-      int next;
-      // A window running past limit emits nothing; in NONE mode end + 1 then exceeds limit - 1, so
-      // the loop returns.
-      if (end >= limit) {
-        next = (SplineInterpolator.mode == Phase.NONE) ? end + 1 : offset;
+      value = pickValue(previous, value);
+
+      final boolean advance = SplineInterpolator.mode == Phase.PARTIAL
+          && TableLookup.values[offset] < first;
+
+      // applyRange covers the whole window and the walk then jumps past end; emit sends a single
+      // value and the walk moves one entry.
+      if (SplineInterpolator.mode == Phase.NONE || advance) {
+        SplineInterpolator.applyRange(task, value, offset, end);
       } else {
-        // CURRENT keeps value, PREVIOUS takes previous, and any other setting takes their
-        // midpoint.
-        if (SplineInterpolator.interpolation != Mode.CURRENT) {
-          if (SplineInterpolator.interpolation == Mode.PREVIOUS) {
-            value = previous;
-          } else {
-            value = 0.5 * (previous + value);
-          }
-        }
-
-        final boolean advance = SplineInterpolator.mode == Phase.PARTIAL
-            && TableLookup.values[offset] < first;
-
-        // applyRange covers the whole window and the walk then jumps past end; emit sends a single
-        // value and the walk moves one entry.
-        if (SplineInterpolator.mode == Phase.NONE || advance) {
-          SplineInterpolator.applyRange(task, value, offset, end);
-        } else {
-          SplineInterpolator.emit(RenderTask.current(), value, 0.0);
-        }
-
-        // The mode is read again, since the calls above may change it
-        next = (SplineInterpolator.mode == Phase.NONE || advance) ? end + 1 : offset + 1;
+        SplineInterpolator.emit(RenderTask.current(), value, 0.0);
       }
 
-      offset = next;
-      if (next > limit - 1) {
-        return;
-      }
+      // The mode is read again, since the calls above may change it
+      offset = (SplineInterpolator.mode == Phase.NONE || advance) ? end + 1 : offset + 1;
     }
   }
+
+  /**
+   * Applies the interpolation setting: CURRENT keeps current, PREVIOUS takes previous, and any
+   * other setting takes their midpoint.
+   */
+  private static double pickValue(double previous, double current)
+  {
+    if (SplineInterpolator.interpolation == Mode.CURRENT) {
+      return current;
+    }
+    if (SplineInterpolator.interpolation == Mode.PREVIOUS) {
+      return previous;
+    }
+
+    return 0.5 * (previous + current);
+  }
 }
